From a controller we can list everything above it, but not what sits below it. The downward walk starts only from a router, so a caller holding a controller has to loop over its child routers, flatten each one, join the lists and pull out the controllers. We want one call that takes a controller and returns every controller nested beneath it at any depth, in the same order as the flattened backstack. It should leave out the starting controller and return an empty list when nothing is nested. Existing results must stay as they are.

The helpers here cover two directions of the same tree, but unevenly. `getRecursiveParents` takes a `Controller` and returns a `List<Controller>`, nearest parent first. `getRecursiveBackstack` takes a `Router` and returns a `List<RouterTransaction>`. Someone holding a controller can therefore go up in one call, but has nothing to go down with.

The knowledge needed for going down is already in the file, buried in the inner loop of `getRecursiveBackstack`. For each transaction it adds the transaction, then goes through `routerTransaction.controller().getChildRouters()` and adds the flattened backstack of each child router. That inner loop is exactly "everything below this controller", but it only runs as part of a walk that began at a router. A caller who wants it for one controller has to write the loop again and then unwrap each transaction.

The smallest answer would be a new method with its own copy of that loop, calling `getRecursiveBackstack` on each child router. I don't want that, because the order of the two walks should be the same by construction and not because two loops happen to agree. Splitting the present loop in two gives me the piece I need: `addBackstack` handles a router and `addChildBackstacks` handles a controller, and each calls the other. `getRecursiveBackstack` then starts at the first and the new `getRecursiveChildren` starts at the second.

Both helpers append to a list passed in by the public method, which also removes a small waste. Today every recursive call builds its own list and the caller copies it with `addAll`. Take a router holding A, with B in a child router of A and C in a child router of B. C's transaction goes into the innermost list, is copied into the middle one and is copied again into the outer one, so it is stored three times. With one shared list it is stored once. Trees like this are probably shallow, so I treat that as a side benefit and not as the reason for the work.

The flattened result must not move. Take the documented example, a router holding A and B where A has a child router holding C. The present loop adds A, gets a list of just C from the recursive call and appends it, then adds B, giving A, C, B. Under the new lines `addBackstack` adds A, `addChildBackstacks` goes into A's child router and adds C to the same list, and the loop goes on to B. The result is again A, C, B. The two `Intrinsics.checkNotNullExpressionValue` checks keep their places and their texts, so a null element fails as it does now.

For the new call on the same tree, starting at A gives a list holding only C, and starting at B or C gives an empty list, since there are no child routers to go through. For a wider case, let A have child routers holding B and D, with C in a child router of B. The walk adds B, goes down to C, then reaches D, so the result is B, C, D. A never appears, because the walk starts at its child routers and not at its own transaction. That matches the upward list, which is documented to begin with the nearest parent and not with the controller itself.

I return controllers and not transactions because the method is the counterpart of `getRecursiveParents`, and the two are easiest to use together when they share an element type. It does mean a second short pass that calls `controller()` on each collected transaction. I could have the helpers collect controllers directly, but `getRecursiveBackstack` needs the transactions, and one shared walk is worth more to me than avoiding that pass. Anyone who needs the transactions themselves can still flatten a router.

The name follows the existing pair, and I prefer it to overloading `getRecursiveBackstack` for a controller, where the same name would return the starting point's own entries in one case and leave them out in the other. The helpers stay private. The opening comment speaks of "both walks", which would no longer be true with three, so it needs to change, and the comment on the upward list should point to its opposite. The tests call `restartApp` with a controller and with a fragment, and those signatures are not touched.

A test should pin the order with the B, C, D tree, since a walk that finished one level before going deeper would give B, D, C and still look plausible. It should also check that the starting controller is absent, that a controller with no child routers gives an empty list, and that the router walk still gives A, C, B.

@@ -1,8 +1,8 @@
 /*
  * Helpers over Conductor's router tree. They flatten a router's backstack together with every
- * nested child router's backstack, list a controller's ancestors, and restart the app from a
- * Conductor controller or from either kind of fragment. Both walks only read the tree and return
- * new lists. Each restart acts only when an activity is attached.
+ * nested child router's backstack, list a controller's ancestors or everything nested below it,
+ * and restart the app from a Conductor controller or from either kind of fragment. The walks only
+ * read the tree and return new lists. Each restart acts only when an activity is attached.
  */
 package app.ui.base;
 
@@ -27,21 +27,32 @@
 	 */
 	public static final List<RouterTransaction> getRecursiveBackstack(Router $this$recursiveBackstack) {
 		List<RouterTransaction> result = new ArrayList<>();
-		for (Object element$iv : $this$recursiveBackstack.getBackstack()) {
+		addBackstack($this$recursiveBackstack, result);
+		return result;
+	}
+
+	/** Appends the router's transactions, each followed by everything below its controller. */
+	private static void addBackstack(Router router, List<RouterTransaction> result) {
+		for (Object element$iv : router.getBackstack()) {
 			RouterTransaction routerTransaction = (RouterTransaction) element$iv;
 			Intrinsics.checkNotNullExpressionValue(routerTransaction, "it");
 			result.add(routerTransaction);
-			for (Object childRouter : routerTransaction.controller().getChildRouters()) {
-				Intrinsics.checkNotNullExpressionValue(childRouter, "childRouter");
-				result.addAll(getRecursiveBackstack((Router) childRouter));
-			}
+			addChildBackstacks(routerTransaction.controller(), result);
 		}
-		return result;
+	}
+
+	/** Appends everything below the controller, but not the controller's own transaction. */
+	private static void addChildBackstacks(Controller controller, List<RouterTransaction> result) {
+		for (Object childRouter : controller.getChildRouters()) {
+			Intrinsics.checkNotNullExpressionValue(childRouter, "childRouter");
+			addBackstack((Router) childRouter, result);
+		}
 	}
 
 	/**
 	 * Nearest parent comes first and the root comes last; a controller without a parent gives an
-	 * empty list. For C inside B inside A, the result is B, A.
+	 * empty list. For C inside B inside A, the result is B, A. For the opposite direction see
+	 * {@link #getRecursiveChildren}.
 	 */
 	public static final List<Controller> getRecursiveParents(Controller $this$recursiveParents) {
 		List<Controller> recursiveParents = new ArrayList<>();
@@ -55,6 +66,21 @@
 			Intrinsics.checkNotNull(currentController);
 		}
 		return recursiveParents;
+	}
+
+	/**
+	 * Every controller nested below this one, in the order of {@link #getRecursiveBackstack}. The
+	 * controller itself is left out, and one with nothing nested gives an empty list. For A with
+	 * child routers holding B and D, where B has a child router holding C, the result is B, C, D.
+	 */
+	public static final List<Controller> getRecursiveChildren(Controller $this$recursiveChildren) {
+		List<RouterTransaction> transactions = new ArrayList<>();
+		addChildBackstacks($this$recursiveChildren, transactions);
+		List<Controller> recursiveChildren = new ArrayList<>(transactions.size());
+		for (RouterTransaction routerTransaction : transactions) {
+			recursiveChildren.add(routerTransaction.controller());
+		}
+		return recursiveChildren;
 	}
 
 	public static final void restartApp(Controller $this$restartApp, boolean clearBackStack) {
